Product cells in the right-hand grid only respond to a plain tap, so a screen cannot offer a second action on a product, such as a quick preview or add to favourites, from a long press. Callers should be able to register an optional long-press handler that receives the pressed product.

Each child row binds a NoScrollGridView and sets only an item click listener on it. That listener reads the ProductGridAdapter from the grid's tag and passes the tapped item to the single IProdcutListener. Nothing handles a long press, so today it falls through to the platform's default. The adapter has no second entry point that a screen could use for a different gesture on the same product.

I will add a second IProdcutListener field and a public setter next to setOnProductItemClickListener. In getChildView the grid also gets an item long-click listener, set on every bind like the click listener. It reads the adapter from the tag at press time in the same way, so a recycled row whose adapter was just replaced still resolves the right product. Reusing the IProdcutListener type keeps the callback shape the same as the tap handler and needs no new interface. A separate field, rather than one listener with a gesture flag, leaves the existing callers untouched. ProductFragment keeps calling setOnProductItemClickListener with showProductDetail and gets the same behaviour as before.

The handler is optional. With no long-press listener set, the lambda returns false, so the press is not consumed and behaves as it does now. With a listener set, it returns true, which consumes the press so the normal tap does not also fire afterwards. For example, a long press on position 2 of a grid with no long-press listener returns false and nothing new happens. Once a handler is registered, the same press delivers getItem(2) of the current grid adapter to it and suppresses the tap callback.

A test should cover three things. A long press with no handler reports unconsumed. A long press with a handler delivers the item at the pressed position and reports consumed. After a row is rebound to a different sub-category, a long press reports the new adapter's item rather than the old one. The existing tap path keeps its current contract of requiring the tap listener to be set.

@@ -33,6 +33,10 @@
      * Must be set before any grid tap, since the click handler calls it without a null check.
      */
     private IProdcutListener listener;
+    /**
+     * Optional; when null, long presses on a grid item are not consumed.
+     */
+    private IProdcutListener longClickListener;
 
     @Override
     public int getGroupCount() {
@@ -102,6 +106,15 @@
 
             listener.onProductListener(((ProductGridAdapter)grid.getTag()).getItem(position));
         });
+        // Consumes the press only when a long-press listener is registered, so the tap is not
+        // also delivered afterwards.
+        grid.setOnItemLongClickListener((parent1, view, position, id) -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onProductListener(((ProductGridAdapter)grid.getTag()).getItem(position));
+            return true;
+        });
 
         ProductGridAdapter adapter;
 
@@ -154,6 +167,10 @@
         this.listener = listener;
     }
 
+    public void setOnProductItemLongClickListener(IProdcutListener listener) {
+        this.longClickListener = listener;
+    }
+
     /**
      * Maps a flat row position to a group index, counting one header row plus the children of each
      * group. For child counts [2, 3]: rows 0 to 2 return 0, rows 3 to 6 return 1, and anything
